The monthly history screen loses track of the month it is showing. A recreated fragment always jumps back to the current month. If only the view is rebuilt while the offset survives, the label shows an older month but the forward arrow stays disabled.

Two more problems come with moving between months. The previous month's line stays on the chart under the new label until a reply arrives, and it stays there for good if the request fails. Offline, the arrows only give a generic network error, while the first screen says there is no network.

The screen should always show the chart, label and arrow for the same month, and report a missing network the same way everywhere.

Today the screen keeps its position in `mCount`, a month offset where 0 is the current month. `initData` assumes that offset is 0, as its own comment says. It computes the first and last day, sets the label, makes the forward arrow unclickable and fetches the month if the network is up and the user is logged in. Without a network it shows the `not_net` toast.

The two arrow handlers, `reduceMonth` and `addMonth`, are near copies of each other. Each changes the offset, recomputes start, end and label, and compares the label with the label built from today's date to decide the arrow's clickability and icon. Then each calls `getBrushHistoryData`.

Nothing writes `mCount` into saved state, so a fragment rebuilt by the system starts over at the current month. There is a subtler case in the other direction. The fragment is placed in a pager's list, so it is probably kept as an instance while its view is torn down and rebuilt. When that happens `initData` probably runs again with the field still holding, say, -2. The label then shows the month two back, but the arrow is forced unclickable, and the icon is never touched in `initData`. The user is stuck unless they go back one more month and forward again.

The second weakness is the chart. Nothing empties it when the month changes. `getLineData` is the only place that feeds it, and it runs only on a successful reply with a 200 body status and non-null data. Take the user at offset -1 with a drawn line who taps the left arrow. The label becomes the month at -2 at once. Until the reply arrives, and for good if `onFailure` fires or the data is null, the line for -1 stays under the -2 label.

The third weakness is the network message. `initData` checks the network before asking for data. `getBrushHistoryData` checks only the login flag, so an arrow tap while offline sends a request that fails and ends in the `net_error` toast. The first screen, in the same situation, shows `not_net`.

I want one routine that puts the screen in the state `mCount` describes. It sets the label, sets the forward arrow, empties the chart and asks for the data. `initData`, the left arrow and the right arrow all go through it, so no entry point can leave the three pieces out of step.

`initData` takes the offset from `savedInstanceState` when there is one. It falls back to the field's current value, which is 0 for a new instance and whatever it was for a rebuilt view. A new `onSaveInstanceState` override writes the offset under a private key. This probably relies on the base fragment passing the bundle it gets through to `initData`, which its signature suggests. That still has to be checked.

For the arrow, I decide from `mCount` itself, enabled exactly when it is below 0, instead of comparing label strings. The header comment defines the offset as relative to the current month, so offset 0 is the current month by definition. The label comparison only restates that. It also has a hole: when `getYearAndMonth` returns null the arrow keeps whatever state it had, which after a restore could be wrong. Deciding from the offset also means `initData` now sets the unselect icon at offset 0 and the select icon (the gugong variant when `isGuGong` is set) for older months. The layout default no longer has to match.

I keep the arrow's clickability as the main guard against going past the current month, and I add a check in `addMonth` as well. A view made unclickable can still be clicked through other paths, such as accessibility actions, and the class promises the offset never goes above 0. If `mCount` is already 0 or above, the handler only refreshes the arrow and returns. `initData` also clamps a restored value above 0 down to 0.

For the stale chart I call `clear()` on the chart before each request. I prefer this to drawing an all-zero month through `getLineData` with an empty list. Zeros would claim the user brushed nothing that month, when in fact the data is simply not there yet or could not be loaded. After a successful reply, `getLineData` sets the renderer and data again, so the order there is unchanged.

The network check moves to the head of `getBrushHistoryData`, before the login check. That keeps the rule `initData` had, that the `not_net` toast depends only on the network, and extends it to the arrows. When offline it also cancels any request still tagged with this fragment and hides the loading indicator. A reply for an earlier month could otherwise still arrive and be drawn, or leave the spinner up after the user has moved on. On the logged-in, online path nothing changes: cancel, show loading, read the user, build the same URL from the same `DateUtils` strings.

Edge cases. The label may still be null if `DateUtils` gives none. The text is then set to null as before, but the arrow no longer depends on it. A restored offset is relative, so a fragment saved at -1 in one month and restored after the month rolls over shows the month before the new current one. I accept that, because the offset is the state the class has always kept. A logged-out user who is online gets the label and arrow updated and an empty chart, with no request and no toast, as before apart from the cleared chart.

Two examples. Start at offset 0, online and logged in, and tap left with the network gone. Today the label shows the month at -1, the arrow turns clickable with the select icon, the chart still holds the current month's line, and a request fails into `net_error`. Afterwards the label and arrow are the same, the chart is empty, no request is sent and `not_net` appears. Second example: the view is rebuilt while `mCount` is -2. Today the arrow is unclickable and keeps its layout icon. Afterwards it is clickable with the select icon, and the month at -2 is requested again.

A test should pin down several things. A saved offset of -3 is restored and requested. Offset 0 leaves the arrow disabled with the unselect icon. `addMonth` at offset 0 leaves the offset at 0 and sends nothing. Each month change empties the chart before the reply. The offline path shows `not_net` and sends no request for both the first screen and the arrows.

The comments that describe the old flow need mending. Those are the header, the doc on `mCount`, and the note in `getLayoutId` that names the arrow handlers as the place where icons follow `isGuGong`. The comments inside the removed bodies go with them.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of brushing history for one product as a line chart with one point per day.
- * mCount is an offset in months from the current month; it starts at 0 and the left and right
- * arrows move it back and forward. Each move recomputes the month's first and last day, updates
- * the label and the right arrow, and requests that month from the server with the stored user's
- * uid and token. The reply is turned into one value per day, capped at 8, and drawn with a custom
+ * mCount is an offset in months from the current month; it starts at 0, is kept in the saved
+ * state, and the left and right arrows move it back and forward. The first screen and each move
+ * recompute the month's first and last day, update the label and the right arrow, empty the chart
+ * and request that month from the server with the stored user's uid and token, or report a missing
+ * network. The reply is turned into one value per day, capped at 8, and drawn with a custom
  * left Y-axis renderer.
  */
 package com.valdemex.android.ui.fragment.history;
@@ -57,6 +58,10 @@
 public class HistoryMonthFragment extends XFragment implements CancelAdapt {
 
     private static final String TAG = "HistoryMonthFragment";
+    /**
+     * Key under which the month offset is kept when the fragment saves its state.
+     */
+    private static final String KEY_MONTH_OFFSET = "month_offset";
     @BindView(R.id.history_month_line_chart)
     LineChart mLineChartView;
 
@@ -65,7 +70,8 @@
     @BindView(R.id.history_month_tv_month)
     TextView mTvMonth;
     /**
-     * Month offset from today: 0 is the current month, -1 the month before, and so on.
+     * Month offset from today: 0 is the current month, -1 the month before, and so on. It never
+     * goes above 0 and is saved with the fragment's state.
      */
     private int mCount;
     private MyOkHttp mOkHttp = ValdemexApp.getInstance().getMyOkHttp();
@@ -89,26 +95,50 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // mCount is 0 here, so the first screen is always the current month.
-        boolean isLogin = SPUtils.getInstance().getBoolean("user_status");
+        // A recreated fragment comes back to the month it showed before. A new one starts at 0,
+        // the current month, and when only the view is rebuilt the field still holds the offset.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(KEY_MONTH_OFFSET, mCount);
+        }
+        if (mCount > 0) {
+            mCount = 0;
+        }
+        showMonth();
+    }
+
+    /**
+     * 显示 mCount 对应的月份
+     * Sets the label and the forward arrow for the month at offset mCount, empties the chart and
+     * asks the server for that month.
+     */
+    private void showMonth() {
         String start = DateUtils.getMonthFirstDay(mCount);
         String end = DateUtils.getMonthLastDay(mCount);
         String month = DateUtils.getYearAndMonth(start);
-
-        // The current month is the latest one, so the forward arrow starts disabled.
-        mIvRight.setClickable(false);
+        Log.d(TAG, "showMonth: " + start + ">>>>>>" + mCount + ">>>>>>>>>>>" + end);
+
         mTvMonth.setText(month);
-        Log.d(TAG, "initData: " + start + ">>>>" + end);
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            if (isLogin) {
-                getBrushHistoryData(start, end);
-            }
+        updateRightArrow();
+        // The chart is emptied before the request, so the line of the month shown before is never
+        // left under this month's label, also when the request fails or cannot be made.
+        mLineChartView.clear();
+        getBrushHistoryData(start, end);
+    }
+
+    /**
+     * Enables the forward arrow for every month before the current one and disables it on the
+     * current month, each with its icon. The state follows mCount, not the month label.
+     */
+    private void updateRightArrow() {
+        boolean canGoForward = mCount < 0;
+        mIvRight.setClickable(canGoForward);
+        if (!canGoForward) {
+            mIvRight.setImageResource(R.drawable.ic_history_right_unselect);
+        } else if (DeviceHomeActivity.isGuGong) {
+            mIvRight.setImageResource(R.drawable.ic_history_right_select_gugong);
         } else {
-            // This toast depends only on the network check, so it also appears when the user is
-            // logged out.
-            ToastUtils.getInstance(context).showToast(getString(R.string.not_net));
-        }
-
+            mIvRight.setImageResource(R.drawable.ic_history_right_select);
+        }
     }
 
     /**
@@ -118,7 +148,16 @@
      * @param end   结束时间
      */
     private void getBrushHistoryData(String start, String end) {
-        // The arrows call this too: logged out, there is no stored user to fetch for.
+        // Every month change passes through here. A missing network is reported first, whether or
+        // not the user is logged in, and no request is made.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // A reply still on its way belongs to another month, so it is dropped as well.
+            mOkHttp.cancel(this);
+            hideLoading();
+            ToastUtils.getInstance(context).showToast(getString(R.string.not_net));
+            return;
+        }
+        // Logged out, there is no stored user to fetch for.
         if (!SPUtils.getInstance().getBoolean("user_status")) {
             return;
         }
@@ -174,7 +213,7 @@
     @Override
     public int getLayoutId() {
         // The layout is chosen from the static isGuGong flag when the view is inflated, and the
-        // arrow icons in reduceMonth and addMonth follow the same flag.
+        // arrow icons in updateRightArrow follow the same flag.
         return DeviceHomeActivity.isGuGong ? R.layout.fragment_history_month_gugong : R.layout.fragment_history_month;
     }
 
@@ -202,60 +241,21 @@
 
 
     private void reduceMonth() {
-        // Going back always keeps the forward arrow enabled, unless the month reached equals the
-        // current month.
+        // Going back always leaves a later month to return to, so showMonth enables the arrow.
         mCount--;
-        String start = DateUtils.getMonthFirstDay(mCount);
-        String end = DateUtils.getMonthLastDay(mCount);
-        String month = DateUtils.getYearAndMonth(start);
-        String ymd = Kits.Date.getYmd(System.currentTimeMillis());
-        String currentMonth = DateUtils.getYearAndMonth(ymd);
-        // If DateUtils returns no month label, the arrow keeps its previous state.
-        if (month != null) {
-            if (month.equals(currentMonth)) {
-                mIvRight.setClickable(false);
-                mIvRight.setImageResource(R.drawable.ic_history_right_unselect);
-            } else {
-                mIvRight.setClickable(true);
-                if (DeviceHomeActivity.isGuGong)
-                    mIvRight.setImageResource(R.drawable.ic_history_right_select_gugong);
-                else
-                    mIvRight.setImageResource(R.drawable.ic_history_right_select);
-            }
-
-        }
-
-        Log.d(TAG, "preWeek: " + start + ">>>>>>" + mCount + ">>>>>>>>>>>" + end);
-        mTvMonth.setText(month);
-        getBrushHistoryData(start, end);
+        showMonth();
     }
 
 
     private void addMonth() {
-        // Forward is only possible while the arrow is clickable, and it is made unclickable once
-        // the current month is reached, so the offset never goes above 0 through the arrows.
+        // The arrow is unclickable on the current month, and the offset is also kept at 0 or below
+        // here, so no month after the current one is ever shown or requested.
+        if (mCount >= 0) {
+            updateRightArrow();
+            return;
+        }
         mCount++;
-        String start = DateUtils.getMonthFirstDay(mCount);
-        String end = DateUtils.getMonthLastDay(mCount);
-        String month = DateUtils.getYearAndMonth(start);
-        String ymd = Kits.Date.getYmd(System.currentTimeMillis());
-        String currentMonth = DateUtils.getYearAndMonth(ymd);
-        if (month != null) {
-            if (month.equals(currentMonth)) {
-                mIvRight.setClickable(false);
-                mIvRight.setImageResource(R.drawable.ic_history_right_unselect);
-            } else {
-                mIvRight.setClickable(true);
-                if (DeviceHomeActivity.isGuGong)
-                    mIvRight.setImageResource(R.drawable.ic_history_right_select_gugong);
-                else
-                    mIvRight.setImageResource(R.drawable.ic_history_right_select);
-            }
-
-        }
-        Log.d(TAG, "nextWeek: " + start + ">>>>>>" + mCount + ">>>>>>>>>>>" + end + ">>>>>ymd" + ymd);
-        mTvMonth.setText(month);
-        getBrushHistoryData(start, end);
+        showMonth();
     }
 
 
@@ -325,6 +325,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month offset is kept so a recreated fragment shows the same month again.
+        outState.putInt(KEY_MONTH_OFFSET, mCount);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any request still tagged with this fragment, so no reply arrives after it is
